The entity_url table can only be appended to or wiped for a whole entity. Changing one link, such as the menu URL for a single site review, means either inserting a second row for the same site and type, which leaves a stale duplicate behind, or deleting every URL of the entity and re-inserting them all. I want to replace, edit or remove a single link, or all links of one type, without touching the entity's other URLs. I also want to read back the one link a site and type hold. Existing inserts, deletes and reads must behave exactly as they do now.

The class offers two kinds of write today. insertEntityURL always runs an INSERT of entity_id, site_review_id, url_type_id, url_label and url. deleteEntityURL runs "delete from entity_url where entity_id = ?", which removes every URL of the entity at once. Nothing sits in between. There is no UPDATE statement anywhere in the class, and no delete narrower than the whole entity.

That doesn't fit how the rows are read. selectEntityURLByEntityId builds a map keyed by url_type_id and then by site_review_id. Its comment says a later row with the same pair replaces the earlier Source. So the readers already treat the pair (site_review_id, url_type_id) as one slot of an entity that holds one link. The writers don't respect that. If a caller calls insertEntityURL for a slot that is already filled, the table gets a second row. The map keeps whichever of the two comes later in the result set, and "select * from entity_url where entity_id = ? " has no ORDER BY, so the winner is not guaranteed. getEntityUrlsById(long) returns both rows. The only clean way to change one link today is to delete everything and re-insert every URL the entity has, which means the caller has to hold all of them first.

Take a concrete case. Entity 1 has one row for site review 10 and url type 6, labelled "Menu" and pointing at address A. The caller wants it to point at address B. Today the options are insertEntityURL(conn, 1, 10, 6, "Menu", B), after which getEntityUrlsById(1L) has one more element than before and the nested map under 6 and 10 holds either A or B depending on row order. The other option is deleteEntityURL(conn, 1L) followed by re-inserting every row. After the change, saveEntityURL(conn, 1, 10, 6, "Menu", B) deletes the A row and inserts the B row. getEntityUrlsById(1L) keeps its size, and the map under 6 and 10 can only hold B.

I considered one UPDATE for the slot plus an INSERT when the UPDATE touches nothing. That is the textbook upsert, but DBAccess.update is only ever used as a statement here. The file never looks at an affected-row count, and I don't want to rely on a return value this file never reads. Delete-then-insert needs no such count. It also has a side benefit: the delete matches every row of the slot, so duplicates that earlier inserts already left behind are cleaned up on the first save. A database-specific MERGE or ON DUPLICATE KEY form would tie the class to one engine and would need a unique key on the slot, which the table probably doesn't have, given that duplicates can exist today.

Both statements of a save run through the caller's Connection, the same way insertEntityURL and deleteEntityURL already use it. If the caller has auto-commit off, the delete and the insert share one transaction. If auto-commit is on, a reader can briefly see the slot empty. I document that in the method comment and leave transaction control with the caller, as the rest of the class does. Opening or committing a transaction inside a static helper that receives a borrowed connection would surprise callers who batch several writes.

The finer deletes follow the same shape. One deleteEntityURL overload takes the entity, site review and type and removes that slot. deleteEntityURLsByType removes every site's URL of one type, for example all image links of an entity, and leaves the others alone. deleteEntityURLById removes a single row by entity_url_id. That is the primary key getEntityUrlsById(long) already selects, so a caller holding an EntityUrl from that list can act on exactly that row. For the same reason, updateEntityURL is keyed by entity_url_id and only changes url_label and url. Moving a row to another slot is better expressed as delete plus save, and keeping the update narrow means it cannot create a duplicate in another slot.

The new slot delete is an overload named deleteEntityURL with four arguments. The existing two-argument deleteEntityURL(Connection, Long) stays as it is. A call like deleteEntityURL(null, 1L) has two arguments and so cannot resolve to the new overload, and its behaviour of wiping the whole entity is unchanged. insertEntityURL keeps appending. Some caller may rely on adding a row without removing anything, and the task asks for nothing different there. I only give it a comment that points to saveEntityURL for the replacing case.

The two slot statements, the delete and the select, bind the same three values in the same order: entity_id as BIGINT, site_review_id as INTEGER and url_type_id as INTEGER. I put that into one private helper, slotParams, so the placeholder order and the bound types can't drift between the delete and the read. The column types match what insertEntityURL already binds for those columns. entity_url_id is bound as BIGINT. That matches how entity_id is bound, and it is probably a generated long key, but it still needs checking against the schema.

For reading one slot back, selectEntityURL uses the explicit column list that getEntityUrlsById(long) already uses, reads from "masterdb" like that overload does, and adds the slot filter. To make the result deterministic when old duplicates are still present, it orders by entity_url_id descending and takes the first row. That row is the most recent insert as long as ids only grow, which is probably true for a generated key. An empty slot returns null rather than an empty list, because a slot holds at most one meaningful link. SQL errors become DBRTException, exactly as in the other EntityUrl-mapping reads, and EntityUrl is built from the current row the same way.

The read paths that exist today are untouched. getEntityUrlsById in all three overloads, selectEntityImageUrl, selectAllEntityURLByEntityId and selectEntityURLByEntityId keep their queries, their pools, their error handling and the fixed sources added under type 4. In particular I don't add an ORDER BY to selectAllEntityURLByEntityId. Doing so would change which image selectEntityImageUrl picks for entities that already have several image rows, and that is not part of this request. Once writers use saveEntityURL, the order question stops mattering for those slots anyway.

Comments need two touches. The header comment describes writes only as going through DBAccess.update with the caller's connection. That stays true, but it should now say that slots can be replaced, edited and deleted individually. The selectEntityURLByEntityId comment about a later row winning stays accurate. I add that slots written through saveEntityURL hold one row, so there is nothing left to resolve there.

Edge cases: saving into an empty slot makes the delete touch nothing and the insert add one row, which matches insertEntityURL. Saving the same values twice leaves exactly one row rather than two. deleteEntityURLsByType for a type the entity doesn't have does nothing. updateEntityURL or deleteEntityURLById with an unknown id changes nothing and raises nothing beyond what DBAccess.update already does. Null labels or urls are passed through as VARCHAR values exactly as insertEntityURL passes them.

A test should pin several things down. Saving over an existing slot keeps getEntityUrlsById(1L).size() unchanged while selectEntityURL returns the new url. Saving into a slot that already has two rows leaves one. deleteEntityURLsByType(null, 1L, 6) removes the menu row but keeps the other types, so getEntityUrlsById(1L, 6) becomes empty and the image link survives. The slot delete leaves the same type at another site review in place. updateEntityURL changes only label and url. And the two-argument deleteEntityURL still empties the entity.

@@ -1,6 +1,9 @@
 /*
  * Maintains the entity_url table, which links an entity to URLs tagged by site_review_id and
- * url_type_id. Writes go through DBAccess.update with the caller's connection on masterdb. Reads
+ * url_type_id. Writes go through DBAccess.update with the caller's connection on masterdb. A
+ * (site_review_id, url_type_id) pair is one slot of an entity: insertEntityURL appends a row,
+ * saveEntityURL replaces whatever the slot held, and single slots, whole types or single rows can
+ * be deleted or edited without rewriting the entity's other URLs. Reads
  * either return a CachedRowSet for the caller to walk, or map rows into EntityUrl objects and
  * throw DBRTException on SQL errors. selectAllEntityURLByEntityId feeds both the image-URL lookup
  * and the nested type/site map, which also adds fixed sources under type key 4. Those two methods
@@ -31,6 +34,10 @@
 
 	private static Logger log = Logger.getLogger(DBEntityUrl.class.getName());
 
+	/**
+	 * Appends a row and never removes one, so calling it for a slot that is already filled leaves
+	 * two rows for the same pair. Use saveEntityURL to replace the slot instead.
+	 */
 	public static void insertEntityURL(Connection conn, long entityId, int siteReviewId, int urlTypeId, String urlLabel, String url) {
         String qry = "INSERT INTO entity_url (entity_id, site_review_id, url_type_id, url_label, url) values (?,?,?,?,?)";
         ArrayList<TypeValue> tv = new ArrayList<>();
@@ -42,11 +49,77 @@
         DBAccess.update(qry, tv, conn, "masterdb");
     }
 
+    /**
+     * Replaces the link held by one slot of the entity. Every existing row with the same
+     * entity_id, site_review_id and url_type_id is deleted first, so earlier duplicates go as
+     * well, and then a single row is inserted. Both statements run on the caller's connection,
+     * so they share its transaction when auto-commit is off; with auto-commit on, the slot is
+     * briefly empty between them.
+     */
+    public static void saveEntityURL(Connection conn, long entityId, int siteReviewId, int urlTypeId, String urlLabel, String url) {
+        deleteEntityURL(conn, entityId, siteReviewId, urlTypeId);
+        insertEntityURL(conn, entityId, siteReviewId, urlTypeId, urlLabel, url);
+    }
+
+    /**
+     * Changes the label and url of one row, identified by entity_url_id, and leaves its entity,
+     * site review and type as they are. An id that matches no row changes nothing.
+     */
+    public static void updateEntityURL(Connection conn, long entityUrlId, String urlLabel, String url) {
+        String qry = "UPDATE entity_url SET url_label = ?, url = ? WHERE entity_url_id = ?";
+        ArrayList<TypeValue> tv = new ArrayList<>();
+        tv.add(new TypeValue(java.sql.Types.VARCHAR, urlLabel));
+        tv.add(new TypeValue(java.sql.Types.VARCHAR, url));
+        tv.add(new TypeValue(java.sql.Types.BIGINT, entityUrlId));
+        DBAccess.update(qry, tv, conn, "masterdb");
+    }
+
     public static void deleteEntityURL(Connection conn, Long entityId) {
         String qry = "delete from entity_url where entity_id = ?";
         ArrayList<TypeValue> tv = new ArrayList<>();
         tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
         DBAccess.update(qry, tv, conn, "masterdb");
+    }
+
+    /**
+     * Deletes every row of one slot of the entity, leaving its other site reviews and types alone.
+     */
+    public static void deleteEntityURL(Connection conn, long entityId, int siteReviewId, int urlTypeId) {
+        String qry = "delete from entity_url where entity_id = ? and site_review_id = ? and url_type_id = ?";
+        DBAccess.update(qry, slotParams(entityId, siteReviewId, urlTypeId), conn, "masterdb");
+    }
+
+    /**
+     * Deletes all of the entity's URLs of one type, for every site review.
+     */
+    public static void deleteEntityURLsByType(Connection conn, long entityId, int urlTypeId) {
+        String qry = "delete from entity_url where entity_id = ? and url_type_id = ?";
+        ArrayList<TypeValue> tv = new ArrayList<>();
+        tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+        tv.add(new TypeValue(java.sql.Types.INTEGER, urlTypeId));
+        DBAccess.update(qry, tv, conn, "masterdb");
+    }
+
+    /**
+     * Deletes the single row with the given entity_url_id.
+     */
+    public static void deleteEntityURLById(Connection conn, long entityUrlId) {
+        String qry = "delete from entity_url where entity_url_id = ?";
+        ArrayList<TypeValue> tv = new ArrayList<>();
+        tv.add(new TypeValue(java.sql.Types.BIGINT, entityUrlId));
+        DBAccess.update(qry, tv, conn, "masterdb");
+    }
+
+    /**
+     * Binds entity_id, site_review_id and url_type_id in that order, for statements that address
+     * one slot.
+     */
+    private static ArrayList<TypeValue> slotParams(long entityId, int siteReviewId, int urlTypeId) {
+        ArrayList<TypeValue> tv = new ArrayList<>();
+        tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+        tv.add(new TypeValue(java.sql.Types.INTEGER, siteReviewId));
+        tv.add(new TypeValue(java.sql.Types.INTEGER, urlTypeId));
+        return tv;
     }
 
 	/**
@@ -90,6 +163,26 @@
         return result;
     }
     /**
+     * Returns the row that one slot of the entity holds, read from masterdb, or null when the slot
+     * is empty. If older inserts left several rows in the slot, the one with the highest
+     * entity_url_id is returned, which is the latest insert as long as ids only grow.
+     */
+    public static EntityUrl selectEntityURL(long entityId, int siteReviewId, int urlTypeId) {
+        String qry = "SELECT entity_url_id, entity_id, site_review_id, url_type_id, url_label, url ";
+        qry += "FROM entity_url WHERE entity_id = ? AND site_review_id = ? AND url_type_id = ? ";
+        qry += "ORDER BY entity_url_id DESC";
+        CachedRowSet crs = DBAccess.select(qry, slotParams(entityId, siteReviewId, urlTypeId), "masterdb");
+        try {
+            if (crs.next()) {
+                return new EntityUrl(crs);
+            }
+        } catch (SQLException e) {
+            throw new DBRTException(e);
+        }
+        return null;
+    }
+
+    /**
      * Builds one placeholder per id and binds the ids in the same list order, so placeholders and
      * values line up; for example, ids [5,8] bind 5 then 8. Returns the raw set with only
      * entity_id, url_type_id and url.
@@ -142,7 +235,8 @@
 
 	/**
 	 * Builds a map of url_type_id to (site_review_id to Source) from the rows. A later row with
-	 * the same pair replaces the earlier Source. Each Source keeps the row's label and url and
+	 * the same pair replaces the earlier Source; slots written through saveEntityURL hold a single
+	 * row, so nothing is left to resolve for them. Each Source keeps the row's label and url and
 	 * takes site_review_id as its id.
 	 */
 	public static Map<Integer, Map<Integer, Source>> selectEntityURLByEntityId(long entityId) {
